A message's schoolId is a number, while ReceiveObject and other callers hold school ids as text. Anyone matching the two has to convert by hand each time, and comparing text can miss equal ids such as "012" and 12. A built-in school match is wanted.

MessageBean stores schoolId as a primitive int. The field comment admits the mismatch with ReceiveObject, where the id is a String, and leaves the conversion to each caller. One caller already passes String.valueOf(messageBean.getSchoolId()) onward as a text id. So every caller that needs to ask "is this message from that school?" has to pick a direction of conversion on its own. Turning the int into text and comparing strings is fragile. For a stored 12, "12" matches, but " 12" or "012" do not, even though they name the same school.

I want one method on the bean that takes the text form and answers the question. Parsing the text to an int and comparing numbers is better than formatting the int and comparing strings. The stored value is the canonical number, so leading zeros and stray spaces in the text stop mattering. The method reads through getSchoolId() and not the field. On a managed instance the Realm proxy overrides the getters and serves the stored value, and the file's header asks for exactly this. It is a plain method with no new field, so the Realm schema, the Serializable form and the existing getters and setters stay as they are.

For edge cases, a null argument returns false without throwing. Text that does not parse, such as "abc", an empty string or a value beyond int range, also returns false: the NumberFormatException is caught, because "no match" is the honest answer there. The field comment currently tells callers to convert one side themselves, so it has to point to the new method. Existing callers keep working unchanged. A test should check a stored 12 against "12", " 12 " and "012", all true. It should check "13", "abc", "" and null, all false. It should also use a managed instance to make sure the getter path is taken.

For example, with schoolId 12 and the text "012", a string comparison today gives "12" versus "012", which is false. The new method parses 12 and returns true. With the text "x1", today's comparison is false, and the new method also returns false without throwing.

@@ -28,8 +28,8 @@
     private String continueClassTime;
     private String roomName;
     /**
-     * schoolId is an int here but a String in ReceiveObject, so convert one side before matching
-     * the two.
+     * schoolId is an int here but a String in ReceiveObject; use isInSchool to match it against
+     * such a text id instead of comparing strings.
      */
     private int schoolId;
     private String seatNo;
@@ -100,6 +100,21 @@
         this.schoolId = schoolId;
     }
 
+    /**
+     * Tells whether this message belongs to the school given by a text id, such as the one held
+     * in ReceiveObject. Surrounding spaces are ignored; a null or non-numeric id never matches.
+     */
+    public boolean isInSchool(String schoolId) {
+        if (schoolId == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(schoolId.trim()) == getSchoolId();
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getSeatNo() {
         return seatNo;
     }
